When the change-password form turns down what the user typed, it only shows a toast. The user has to work out which of three fields is meant, tap it and clear it by hand.

After a failed check, or when the server refuses the old or the new password, the form should take the user to the field concerned. That field should have focus, its current text selected so typing replaces it, and the keyboard requested. A mismatch should lead to the repeat field. Messages, the order of checks and the entered text should stay as they are.

The confirm click reads three fields and stops at the first problem: an empty old password, an empty new one, an empty repeat, then a new password that differs from its repeat. Each failure shows a toast and returns. The server's answer is treated much the same way. Code 13 toasts that the old password is wrong, code 15 toasts that the new one is not acceptable, and the form stays open for correction. In every one of these cases except the mismatch the code knows exactly which input is at fault, and it does nothing with that knowledge beyond choosing the message.

That is awkward on this form in particular. A toast disappears after a moment, and the cursor is still wherever the user last typed, most likely in the repeat field. If the inputs are masked, as password inputs usually are, the user cannot see which characters to fix. They have to retype the whole entry, which means finding the field, tapping it and clearing it first.

I want one small helper that takes the field and the message, shows the toast exactly as now, then requests focus, selects all the text and asks for the soft keyboard. Six places need that same sequence: the four local checks and the two server refusals. Writing it out at each would be noisy and easy to get subtly different. The helper takes a string resource id, because that is what all six places already pass to ToastUtil.showToast.

Another way would be setError on the field, which draws the message next to the input. I prefer to keep the toasts. The rest of this dialog speaks through them, success included, and swapping only some messages to another style would change more than the need calls for. Emptying the rejected field is the other obvious option, but selecting the text gives the same quick retyping and still lets the user place the cursor and keep what they had.

The mismatch case needs a decision, because two fields are involved and either could hold the typo. I send the user to the repeat field. It is the last one filled in and the one whose only purpose is to match the other. Take an old password of "old1", a new one of "abc" and a repeat of "abd". Today the three emptiness checks pass, equals returns false, the mismatch toast appears and focus does not move. With the helper the same toast appears, the repeat field gains focus and "abd" is selected, so typing "abc" replaces it in one go. No request goes out in either version, since the return comes before sendModifyPwdRequest.

Code 15 has a follow-on effect. To get that far, the new password and its repeat were equal, so both normally still hold the refused value. Focus goes to the new password. If the user replaces only that one and confirms, the mismatch check catches it and now leads straight to the repeat field. So I see no need to clear the repeat from here. For code 13, with an old password of "old1" that the server refuses, the user gets the existing toast and then "old1" selected in the old password field, while the other two entries stay in place for the next attempt.

Codes other than 0, 13 and 15 say nothing about a particular field, so that branch keeps its plain toast and leaves focus alone. Guessing a field there would mislead. Success still toasts and dismisses, and there is nothing to focus at that point.

The helper uses getActivity() for both the toast and the input method service, so it must run only while the fragment is attached. The response code is already inside a getActivity() != null check, and a click on the confirm button comes from a dialog that is on screen. I will state that condition in the helper's comment instead of adding a second check. Calling selectAll on an empty field is harmless, which matters because three of the local checks fire on exactly that.

For the keyboard I request focus first and then call showSoftInput with SHOW_IMPLICIT. The system may decline an implicit request, for instance when a hardware keyboard is attached, and that is the right outcome here. If the keyboard is already open, the request has no visible effect beyond the cursor moving. This needs imports for Context and InputMethodManager. The existing comments on the checks and on the response codes mention only toasts, so they need to mention the field as well.

A test should pin which field has focus after each of the six outcomes, and that the selection spans the whole text when there is any. It should also confirm that the order of checks holds: with all three fields empty, the old password field is the one focused. AccountSettingActivity opens the dialog through UserModifyPwdFragment.launch(this), and nothing here touches that entry point.

@@ -4,9 +4,11 @@
  * controls. A confirm click checks the three fields in order and, if all pass, posts the old and
  * new passwords through the shared HTTP client. The response code picks a toast, and only success
  * dismisses the dialog; the forgot link opens UserForgetPwdFragment and closes this one.
+ * A failed check or a refused password also puts the cursor in the field to correct.
  */
 package com.ixdetro.picasso.view.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,26 +130,26 @@
 			// Checks stop at the first failure, each with its own toast: empty old, empty new,
 			// empty repeat, then mismatch. Text is compared untrimmed. For example, new "abc" with
 			// repeat "abd" passes every emptiness check but fails equals, so no request is sent.
+			// Each failure also focuses the field it concerns; a mismatch goes to the repeat
+			// field, whose only purpose is to match the new password.
 			String oldPwd = mUserOldPwd.getText().toString();
 			if (TextUtils.isEmpty(oldPwd)) {
-				ToastUtil.showToast(getActivity(),
-						R.string.user_input_origin_pwd);
+				showFieldError(mUserOldPwd, R.string.user_input_origin_pwd);
 				return;
 			}
 			String newPwd = mUserNewPwd.getText().toString();
 			if (TextUtils.isEmpty(newPwd)) {
-				ToastUtil.showToast(getActivity(), R.string.user_input_new_pwd);
+				showFieldError(mUserNewPwd, R.string.user_input_new_pwd);
 				return;
 			}
 			String rePwd = mUserRePwd.getText().toString();
 			if (TextUtils.isEmpty(rePwd)) {
-				ToastUtil.showToast(getActivity(),
-						R.string.user_input_new_pwd_again);
+				showFieldError(mUserRePwd, R.string.user_input_new_pwd_again);
 				return;
 			}
 
 			if (!newPwd.equals(rePwd)) {
-				ToastUtil.showToast(getActivity(),
+				showFieldError(mUserRePwd,
 						R.string.user_input_new_pwd_not_equals);
 				return;
 			}
@@ -158,6 +161,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Toasts the message and gets the field it concerns ready for retyping: the field takes
+	 * focus, its text is selected so that typing replaces it, and the soft keyboard is requested.
+	 * Call only while attached, because the toast and the keyboard service need the activity.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		ToastUtil.showToast(getActivity(), messageId);
+
+		field.requestFocus();
+		field.selectAll();
+
+		// An implicit request, so the system may decline it, for example when a hardware
+		// keyboard is attached.
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
@@ -181,21 +202,20 @@
 							int code = StrUtil.getCodeFromJSON(content);
 							StrUtil.getMsgFromJSON(content);
 							// Code 0 toasts success and dismisses; 13 and 15 get their own toasts
-							// and leave the form open for correction; any other code shows the
-							// generic failure toast.
+							// and leave the form open with the old or the new password field
+							// focused for correction; any other code shows the generic failure
+							// toast and leaves the focus alone.
 							if (code == 0) {
 								ToastUtil
 										.showToast(getActivity(),
 												R.string.user_change_pwd_successed);
 								dismiss();
 							} else if (code == 13) {
-								ToastUtil
-										.showToast(getActivity(),
-												R.string.user_change_old_pwd_error);
+								showFieldError(mUserOldPwd,
+										R.string.user_change_old_pwd_error);
 							} else if (code == 15) {
-								ToastUtil
-										.showToast(getActivity(),
-												R.string.user_new_pwd_illegal);
+								showFieldError(mUserNewPwd,
+										R.string.user_new_pwd_illegal);
 							} else {
 								ToastUtil
 										.showToast(getActivity(),
